The group comparator breaks the comparator contract when two groups both have ID "0". Each always reports itself as greater than the other, so the sort can misplace them or fail during a sort. Such groups should still come after all other groups, but be ordered by name between themselves.

The character-class name ordering is also written out twice, as two deep nested branch trees, one using odd char arithmetic. It should be stated once so the two comparisons cannot drift apart. Every other existing result must stay as it is.

The comparator orders BuddyGroup objects in four stages. Null groups come first. Then the special group ID "0" is handled. Then null names come first. Last, the names are compared character by character, with three character classes ranked ASCII digits and symbols, then non-ASCII characters, then ASCII letters. The whole procedure exists twice: once in the public compare and once in the private static compareGroups. The file header promises that the two give the same results.

The real defect is in the ID stage, and both copies share it. If group1's ID is "0", the method returns 1 without looking at group2. So when both groups carry ID "0", compare(a, b) is 1 and compare(b, a) is also 1. The Comparator contract requires the signs to be opposite.

The program sorts groups with Collections.sort and a fresh BuddyGroupComparator in three places, including the manager's initial and current group lists. The sort there is a merge sort that checks this contract. A violation leaves the order undefined and can end in an exception that says the comparison method violates its general contract.

Normally the "0" group is probably unique, but nothing in the comparator enforces that. A list built from server data could easily hold two of them.

The second weakness is structural. The character comparison is a tree of nested ifs over isAscii and isAsciiLetter, and it appears in both methods. In compareGroups the values -1 and 1 are spelled as char2 - char1 and char1 - char2 from two local chars set to 0 and 1, which needs a comment to explain itself. In compare the 1 is a local variable named ret.

The ordering is really simple: rank each character's class, let a rank difference decide with -1 or 1, and otherwise subtract the codes. The nested form hides that. Any future change to the classes would have to be made twice, consistently, across branches that look alike but are not copied line for line.

I want the name comparison to live in one place that both methods call. The obvious alternative is to have compare delegate entirely to compareGroups, or the other way round. That would remove even more duplication, but it means either gutting compare's body or rewriting compareGroups around it. The header explicitly describes compareGroups as a second method with the same logic.

Pulling out just the name ordering removes the bulk of the duplicated, error-prone part. It leaves the short null and ID stages readable in each method. So I will add a private static compareNames that takes two non-null names and returns exactly what the old loops returned. A small charClass helper returns 0 for an ASCII digit or symbol, 1 for a non-ASCII char and 2 for an ASCII letter.

I have to check that the rank rule reproduces every branch of the old tree:
- A letter against a letter gives c1 - c2. A letter against anything else gives 1, because rank 2 is the highest.
- A digit or symbol against a letter gives -1. Against another digit or symbol it gives c1 - c2. Against a non-ASCII char it gives -1, because rank 0 is the lowest.
- A non-ASCII char against a letter gives -1, against a digit or symbol gives 1, and against another non-ASCII char gives c1 - c2.

All nine combinations match. The prefix rule is also unchanged. The old code returns -1 when gn1 is no longer than the shared length but gn2 is longer, 0 when both equal that length, and 1 when gn1 is longer. A direct length comparison gives the same three answers.

For the ID stage I keep the existing behaviour for every mixed pair. If only group1 has ID "0", the result is 1. If only group2 has ID "0", it is -1. When both have ID "0", the comparison falls through to the null-name check and then to compareNames, just like any other pair. Returning a flat 0 would also satisfy the contract. However, ordering by name gives a deterministic, readable result and matches how every other group is placed, so names it is.

I keep the first ID as a local boolean, last1. The second test in each method then becomes "last1 and group2's ID is not "0"" or "not last1 and group2's ID is "0"".

There is one subtle edge case. Today, when group1's ID is "0", group2's ID is never read. Under the new check it is read. I write that particular test as "0".equals(group2.getGroupId()) so that a group2 with a null ID still gets the old answer of 1 and does not fail. When group1's ID is not "0", group2's ID is read with equals exactly as before, so that path is unchanged.

Two examples show the effect. Take two groups with ID "0" named "Default" and "Other". Under the present lines compare gives 1 in both directions. Under the new lines it reaches compareNames: 'D' and 'O' are both letters, so the result is 'D' - 'O' = -11 one way and 11 the other.

For a pair whose results must not move, take names "가족" and "Friends". The first char is non-ASCII and 'F' is a letter. The old tree's non-ASCII branch returns -1 because c2 is an ASCII letter. The new code ranks them 1 and 2 and also returns -1. Likewise "#1" against "가" gives -1 both before and after, because '#' ranks 0 against 1.

Several other places must follow. The variable ret in compare is used only inside the replaced loop and the prefix return, so it and its comment go. The comment in compare claiming that the name of a group with ID "0" plays no part becomes false and needs rewording. The explanatory comments about uppercase preceding lowercase ("Apple" against "apple" giving -32), '1' against '2' giving -1, and "Team" before "Team A" move into the javadoc of compareNames, where that logic now lives. The file header gains the sentence about two "0" groups and notes that both methods hand the name ordering to the shared helper.

A test should pin down several things:
- Antisymmetry for two ID "0" groups, including one with a null name.
- That a single "0" group still sorts last against any group, including one with a null name.
- Each of the nine class pairings with its exact value, and the three prefix outcomes.
- That sorting a list containing two "0" groups puts both at the end, ordered by name.

Because compareGroups is private, its agreement with compare can only be checked indirectly, or by reflection if the test suite already does that.

@@ -1,10 +1,11 @@
 /*
  * Orders BuddyGroup objects for display. Null groups come first and a group whose ID is "0" comes
- * last; the rest are ordered by name, with null names first. Names are compared character by
- * character in three classes: ASCII digits and symbols, then non-ASCII characters, then ASCII
- * letters. Within a class, raw char code order applies, and when one name is a prefix of the
- * other, the shorter name comes first. The private compareGroups has the same logic and gives the
- * same results as compare.
+ * last; two groups that both have ID "0" are ordered between themselves by name. The rest are
+ * ordered by name, with null names first. Names are compared character by character in three
+ * classes: ASCII digits and symbols, then non-ASCII characters, then ASCII letters. Within a
+ * class, raw char code order applies, and when one name is a prefix of the other, the shorter
+ * name comes first. The private compareGroups has the same logic and gives the same results as
+ * compare; both hand the name ordering to compareNames.
  */
 package com.drabenia.android.nateon.lib.data.user;
 
@@ -21,9 +22,10 @@
                 return 1;
             }
         } else {
-            if(group1.getGroupId().equals("0")) {
+            final boolean last1 = group1.getGroupId().equals("0");
+            if(last1 && !"0".equals(group2.getGroupId())) {
                 return 1;
-            } else if(group2.getGroupId().equals("0")) {
+            } else if(!last1 && group2.getGroupId().equals("0")) {
                 return -1;
             } else {
                 String gn1 = group1.getGroupName();
@@ -37,55 +39,55 @@
                         return 1;
                     }
                 } else {
-                    // char1 is 1 and char2 is 0, so char2 - char1 is -1 and char1 - char2 is 1,
-                    // the same values that compare returns.
-                    final char char1 = 1;
-                    final char char2 = 0;
-                    final int length = Math.min(gn1.length(), gn2.length());
-                    for(int i = 0; i < length; ++i) {
-                        final char c1 = gn1.charAt(i);
-                        final char c2 = gn2.charAt(i);
-
-                        if(c1 != c2) {
-                            if(isAscii(c1)) {
-                                if(isAsciiLetter(c1)) {
-                                    if(isAscii(c2) && isAsciiLetter(c2)) {
-                                        return c1 - c2;
-                                    }
-                                    return char1;
-                                } else { // is digit or symbol
-                                    if(isAscii(c2)) {
-                                        if(isAsciiLetter(c2)) {
-                                            return -1;
-                                        }
-                                        return c1 - c2;
-                                    }
-                                    return char2 - char1;
-                                }
-                            } else {
-                                if(isAscii(c2)) {
-                                    if(isAsciiLetter(c2)) {
-                                        return -1;
-                                    }
-                                    return char1;
-                                } else {
-                                    return c1 - c2;
-                                }
-                            }
-                        }
-                    }
-
-                    if(gn1.length() <= length) {
-                        if(gn2.length() > length) {
-                            return -1;
-                        }
-                        return 0;
-                    } else {
-                        return char1 - char2;
-                    }
+                    return compareNames(gn1, gn2);
                 }
             }
         }
+    }
+
+    /**
+     * Orders two non-null group names. The first differing character decides: characters of
+     * different classes compare by the rank from charClass and give -1 or 1, and characters of the
+     * same class compare by code, so uppercase precedes lowercase ("Apple" against "apple" gives
+     * 'A' - 'a' = -32) and '1' against '2' gives -1. When all compared characters match, a shorter
+     * gn1 sorts first ("Team" before "Team A"), equal lengths compare equal, and a longer gn1
+     * returns 1.
+     */
+    private static int compareNames(final String gn1, final String gn2) {
+        final int length = Math.min(gn1.length(), gn2.length());
+        for(int i = 0; i < length; ++i) {
+            final char c1 = gn1.charAt(i);
+            final char c2 = gn2.charAt(i);
+
+            if(c1 != c2) {
+                final int class1 = charClass(c1);
+                final int class2 = charClass(c2);
+                if(class1 != class2) {
+                    return (class1 < class2) ? -1 : 1;
+                }
+                return c1 - c2;
+            }
+        }
+
+        if(gn1.length() < gn2.length()) {
+            return -1;
+        } else if(gn1.length() > gn2.length()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Ranks a char for name ordering: 0 for an ASCII digit or symbol, 1 for a non-ASCII char and 2
+     * for an ASCII letter.
+     */
+    private static int charClass(final char ch) {
+        if(!isAscii(ch)) {
+            return 1;
+        } else if(isAsciiLetter(ch)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -104,8 +106,6 @@
 
     @Override
     public final int compare(Object object1, Object object2) {
-        // Returned whenever group1 must sort after group2.
-        int ret = 1;
         BuddyGroup group1 = (BuddyGroup)object1;
         BuddyGroup group2 = (BuddyGroup)object2;
 
@@ -119,10 +119,12 @@
                 return 1;
             }
         } else {
-            // The ID is checked before the name, so the name of a group with ID "0" plays no part.
-            if(group1.getGroupId().equals("0")) {
+            // The ID is checked before the name: a group with ID "0" sorts after every other
+            // group, and only when both groups have ID "0" do their names decide.
+            final boolean last1 = group1.getGroupId().equals("0");
+            if(last1 && !"0".equals(group2.getGroupId())) {
                 return 1;
-            } else if(group2.getGroupId().equals("0")) {
+            } else if(!last1 && group2.getGroupId().equals("0")) {
                 return -1;
             } else {
                 String gn1 = group1.getGroupName();
@@ -136,61 +138,7 @@
                         return 1;
                     }
                 } else {
-                    final int length = Math.min(gn1.length(), gn2.length());
-                    for(int i = 0; i < length; ++i) {
-                        final char c1 = gn1.charAt(i);
-                        final char c2 = gn2.charAt(i);
-
-                        // The first differing character decides, and equal characters just advance
-                        // the scan.
-                        if(c1 != c2) {
-                            if(isAscii(c1)) {
-                                // Two ASCII letters compare by code, so uppercase precedes
-                                // lowercase: "Apple" against "apple" gives 'A' - 'a' = -32. An
-                                // ASCII letter against any other class returns 1.
-                                if(isAsciiLetter(c1)) {
-                                    if(isAscii(c2) && isAsciiLetter(c2)) {
-                                        return c1 - c2;
-                                    }
-                                    return ret;
-                                } else { // is digit or symbol
-                                    // A digit or symbol precedes letters and non-ASCII characters;
-                                    // against another digit or symbol the code difference decides,
-                                    // e.g. '1' against '2' gives -1.
-                                    if(isAscii(c2)) {
-                                        if(isAsciiLetter(c2)) {
-                                            return -1;
-                                        }
-                                        return c1 - c2;
-                                    }
-                                    return -1;
-                                }
-                            } else {
-                                // A non-ASCII character sorts before an ASCII letter and after a
-                                // digit or symbol; two non-ASCII characters compare by code.
-                                if(isAscii(c2)) {
-                                    if(isAsciiLetter(c2)) {
-                                        return -1;
-                                    }
-                                    return ret;
-                                } else {
-                                    return c1 - c2;
-                                }
-                            }
-                        }
-                    }
-
-                    // All compared characters matched: a shorter group1 name sorts first ("Team"
-                    // before "Team A"), equal lengths compare equal, and a longer group1 name
-                    // returns 1.
-                    if(gn1.length() <= length) {
-                        if(gn2.length() > length) {
-                            return -1;
-                        }
-                        return 0;
-                    } else {
-                        return ret;
-                    }
+                    return compareNames(gn1, gn2);
                 }
             }
         }
